Reading a setting back crashes when the key holds a value of a different type than the default passed in. For example, asking for a number with an int default after the key was saved as text throws a ClassCastException into the calling screen. getBitmap has the same weakness in two ways. A key holding a number crashes it, and so does text that is not valid Base64. Its own comment promises the default for anything that does not decode to an image. A type mismatch should read as a missing value, and every other result should stay as it is.

Both get overloads pick a SharedPreferences accessor from the runtime class of the default. A String default leads to getString, an Integer to getInt, and so on through Long, Boolean and Float. A null or unsupported default returns null. This works as long as the stored value has the same type as the default. The platform implementation does not convert between types. It looks up the raw object in its map and casts it to the requested type. When the key holds a String and the caller asks with an Integer default, that cast fails and a ClassCastException leaves get and reaches the caller.

Nothing in this class guards against that. The file-level comment says put chooses its accessor from the runtime class of the value, and it says the default's type decides how a key is read. The two sides can disagree without anything noticing. One call site might store a value as a Long while another reads it with an int literal as the default. Or an older build might have stored a key as a String that a newer build reads as a Boolean. In either case the read does not degrade to the default. It crashes whichever screen made the call, often during startup when settings are loaded.

Here is a concrete case. "n" holds the String "abc" and someone calls get("n", 0). Today the Integer branch runs getInt("n", 0), the internal cast of "abc" to Integer throws, and the exception escapes. After the fix the same call returns 0, exactly as if "n" were absent. In the reverse case "n" holds 7 and the call is get("n", ""). Today getString throws. After the fix it returns "".

I want get to treat "present but of another type" the same as "absent" and return the default. The alternative is converting between compatible types, for instance widening a stored Integer when a Long is requested or parsing a numeric String. That guesses at intent and could invent values nobody stored. A String holding "1" read as an int would silently become 1 in one place and fail to parse in another. Returning the default keeps the contract simple. You get a value of the default's type, and it is either what was stored under that type or the default. That matches what the get comment already says for a missing key.

The two get overloads share their whole body line for line. Only the unused Context parameter differs. If I wrap the dispatch in a try/catch in both places, the copies stay in sync only by discipline. I'd rather move the dispatch into one private helper and have both public overloads delegate to it. The public signatures stay exactly as they are. Ble2Activity calls get("ble-device-name", ""), and other code passes a Context. Both keep compiling and keep receiving the same values for keys whose stored type matches. The helper still calls init first, so the lazy opening of the preferences file is unchanged.

The try covers only the accessor calls. The null-default path still falls through to return null, because no accessor runs and nothing can throw. I catch ClassCastException only. The accessors have no other expected failure, and catching broader exceptions would hide real problems, such as a null preferences field if init ever failed to set it.

getBitmap has the same issue and one more. It reads the key with getString, so a key holding an Integer or Boolean throws ClassCastException there too. After that it passes the text to Base64.decode with the DEFAULT flags. The Android decoder throws IllegalArgumentException when the input has incorrect padding. The comment above getBitmap promises def when the stored bytes do not decode to an image. In practice, text with incorrect padding never reaches the image decoding step, because it blows up first.

Take "bmp" holding the text "AT-333-01". The hyphen is not in the DEFAULT Base64 alphabet, so the decoder skips it, and getBitmap("bmp", null) already returns null through the image null check. After the fix the result stays null. With "bmp" holding the int 7, getString throws today. After the fix the mismatch is caught and def is returned.

Text that happens to be valid Base64 but is not an image already works. It decodes to a few bytes, BitmapFactory.decodeStream yields null, and the existing null check returns def. I leave that path alone.

The paraCheck call sits before the new try blocks on purpose. Its IllegalArgumentException for a missing preferences instance or an empty key is a caller error, not a stored-data problem. It must keep propagating. An empty key still throws exactly as before. The Base64 catch is also for IllegalArgumentException, but it wraps only the decode call, so the two sources cannot be confused.

putBitmap needs no change. It writes either an empty string or Base64 of a PNG, and both read back correctly. Its comment about empty strings being treated as absent stays true. The put overloads and clean are also unaffected. The platform editor replaces a key regardless of the type it previously held, so writing is not where the crash happens.

Three comments have to follow. The file-level description should say that a key holding another type reads as the default. The get comment gets the same statement, next to its existing note about null defaults. The getBitmap comment should list the new cases in which def comes back: a non-string value and text that is not valid Base64. The remaining comments stay accurate.

Tests should pin both sides. put("s", "text") followed by get("s", 0) should return 0. put("i", 7) followed by get("i", "none") should return "none", and the Context overload should behave the same. Existing expectations must keep passing: get("s", "") returning the stored text, the Integer read through the Context overload, clean followed by the default, and the bitmap round trip. For getBitmap, a key set with put("bmp", 7) and one set with put("bmp", "AT-333-01") should both return the supplied default bitmap rather than throw. putBitmap("", null) must still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep app settings in one SharedPreferences file, named after the package and
  * opened through the BleApp instance. put and get pick the typed accessor from the runtime class
- * of the value or default, so the default's type decides how a key is read. Bitmaps are stored as
- * Base64 text of a PNG encoding, and clean wipes the whole file. Most methods call init first;
+ * of the value or default, so the default's type decides how a key is read; a key that holds a
+ * value of another type reads as the default rather than throwing. Bitmaps are stored as Base64
+ * text of a PNG encoding, and clean wipes the whole file. Most methods call init first;
  * putBitmap and getBitmap do not, so something must already have set preferences.
  */
 package com.xa.pbyx.util;
@@ -83,42 +84,43 @@
     /**
      * Returns null when the default is null or of another type, since the type test then finds no
      * accessor. Example: get(ctx, "n", 0) reads "n" as an int and yields 0 if it is absent.
+     * A key that holds a value of another type, such as a String read with an int default, is
+     * treated like a missing key and yields the default.
      */
     public static <T> T get(Context context, String key, T defaultObject) {
-
-        init();
-
-        if (defaultObject instanceof String) {
-            return (T) preferences.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return (T) (Integer) preferences.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return (T) (Long) preferences.getLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return (T) (Boolean) preferences.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return (T) (Float) preferences.getFloat(key, (Float) defaultObject);
-        }
-        return null;
+        return readTyped(key, defaultObject);
     }
 
     /**
      * Same type dispatch as the overload above, without a Context.
      */
     public static <T> T get(String key, T defaultObject) {
-
-        init();
-
-        if (defaultObject instanceof String) {
-            return (T) preferences.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return (T) (Integer) preferences.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return (T) (Long) preferences.getLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return (T) (Boolean) preferences.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return (T) (Float) preferences.getFloat(key, (Float) defaultObject);
+        return readTyped(key, defaultObject);
+    }
+
+    /**
+     * Shared by both get overloads. The typed accessors throw ClassCastException when the key
+     * holds a value of another type; that case returns the default, as a missing key does.
+     */
+    private static <T> T readTyped(String key, T defaultObject) {
+
+        init();
+
+        try {
+            if (defaultObject instanceof String) {
+                return (T) preferences.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return (T) (Integer) preferences.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return (T) (Long) preferences.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return (T) (Boolean) preferences.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return (T) (Float) preferences.getFloat(key, (Float) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The stored value was written with another type than the default asks for.
+            return defaultObject;
         }
         return null;
     }
@@ -152,18 +154,30 @@
     }
 
     /**
-     * Returns def when the key is missing or empty, or when the stored bytes do not decode to an
-     * image.
+     * Returns def when the key is missing or empty, when it holds something other than a string,
+     * when the string is not valid Base64, or when the decoded bytes do not form an image.
      */
     public static Bitmap getBitmap(String key, Bitmap def) {
         paraCheck(preferences, key);
-        String sbmp = preferences.getString(key, "");
+        String sbmp;
+        try {
+            sbmp = preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a number or boolean written through put, not a stored bitmap.
+            return def;
+        }
         if (TextUtils.isEmpty(sbmp))
         {
             return def;
         }
 
-        byte[] appicon = Base64.decode(sbmp.getBytes(), Base64.DEFAULT);
+        byte[] appicon;
+        try {
+            appicon = Base64.decode(sbmp.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Text that was not written by putBitmap, such as a name stored under the same key.
+            return def;
+        }
         InputStream is = new ByteArrayInputStream(appicon);
         Bitmap bmp = BitmapFactory.decodeStream(is);
 
